The Kuaishou full-screen adapter trusts the SDK to answer every load exactly once, and nothing enforces that. If the SDK never calls back, the framework never hears whether the load worked. If it answers twice, both a success and a failure can be reported. If load runs again while an earlier request is still pending, the late answer can overwrite the newer ad. A failed reload also leaves the old ad playable.

Each load should report exactly one outcome and fail on its own after a bounded wait. Answers to superseded requests should be ignored. showAd should only ever play the ad of the current load.

Today load builds a fresh KsBiddingHelper, reads orientation and mute state, and validates the slot id and the load manager. It then hands an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. The outcome comes straight from that listener. onError calls callLoadFail with the SDK code and message. onFullScreenVideoAdLoad either calls callLoadFail with 103 or stores list.get(0) in fullScreenAd and calls callLoadSuccess with the clamped eCPM. Nothing sits between the SDK and the framework. Whatever the SDK does, the framework sees one to one.

That gap shows up in three ways. If the SDK never invokes either callback, the adapter never reports anything. Nothing in the adapter bounds that wait. If the SDK invokes onFullScreenVideoAdLoad and later onError for the same request, the framework first gets callLoadSuccess and then callLoadFail. The code does not rule that out, because each callback reports on its own.

The third case involves repeated loads. Suppose load runs twice on the same instance and the first request answers late. That late answer writes its ad into fullScreenAd and reports success after the second load may already have settled. A failed second load also leaves the ad from the first load in fullScreenAd. showAd would then play an ad whose load the framework was told had failed.

The fix is to give every load an identity and a single settle point. I add a counter, loadGeneration. A loadSettled flag records whether the current load has already reported. A loadTimeoutTask holds the pending timeout. All three are guarded by the instance lock.

A new startLoad runs as the second statement of load, right after the helper is created. It bumps the generation, clears loadSettled, and clears fullScreenAd so the previous ad can no longer be shown. It also cancels any pending timeout and returns the generation, which load keeps in a final local for its callbacks.

Every outcome path then goes through two helpers. failLoad calls callLoadFail only if settleLoad accepts the generation. succeedLoad stores the ad and calls callLoadSuccess under the same rule. settleLoad returns false when the generation is stale or the load has already reported. Otherwise it marks the load settled and removes the timeout. This covers the 101 and 102 early exits, the 103 empty list, onError and the success path.

I considered something smaller: a single boolean per instance, set after the first report. That handles double callbacks within one request. It cannot tell a late answer from an earlier request apart from a fresh one, so a stale success would still be accepted. The generation counter handles both. The flag still matters inside one generation, because the timeout and the SDK share the same number.

I also considered making the success path check the generation before touching the ad at all. Instead, onFullScreenVideoAdLoad now works on a local ad. It attaches the interaction listener and reads the eCPM, and only succeedLoad publishes it into fullScreenAd, while holding the lock. A stale ad gets a listener but is never stored, so it can never be shown or passed to the helper. Doing the store and the settle in one critical section closes the window where a new load could clear the field between the check and the write.

The timeout is posted on the existing mainHandler with LOAD_TIMEOUT_MS of 10_000 ms. It runs failLoad with a new code 104, whose message follows the Chinese wording of 101 to 103. It is scheduled only after both early checks pass, right before loadFullScreenVideoAd. The 101 and 102 failures settle synchronously and need no timer. One race needs care. settleLoad might run after scheduleLoadTimeout has recorded the task but before postDelayed. In that case removeCallbacks finds nothing and the task gets posted anyway. When it fires, failLoad sees the load is settled and does nothing, so the race is harmless. Framework-side timeouts probably exist too, but the adapter should not depend on them to end its own state.

showAd needs a matching change. It currently checks fullScreenAd on the calling thread, and playFullScreenAd reads the field again later on the main thread. Now that a new load clears the field, a load between the post and the run would make playFullScreenAd dereference null. So showAd reads the field once into a local. It hands that same value to sendBidResult and to playFullScreenAd, which now takes the ad as a parameter. receiveBidResult keeps reading the field. On a loss it now passes null if a newer load has started, which is the right ad for the current auction. fullScreenAd becomes volatile, since showAd, the SDK callbacks and the static setFullScreenAd may touch it from different threads.

The static accessors keep their names and signatures, and load, showAd and receiveBidResult keep their signatures. Several comments are now wrong and get updated: the class header, the fullScreenAd field doc, the note on onFullScreenVideoResult (the timeout now also decides outcomes), and the two comments in showAd.

Take a request whose SDK answers with one ad at eCPM 1500 and then also calls onError. Today the framework sees callLoadSuccess(1500) followed by callLoadFail with the SDK code. With the new code, succeedLoad settles generation 1 and reports 1500 once, and the later failLoad(1, …) returns without reporting. A second example is a request where the SDK stays silent. Today nothing is reported. With the new code, callLoadFail(104) arrives 10_000 ms after the request, and a success arriving afterwards is dropped without touching fullScreenAd.

Edge cases to keep in mind. loadSettled starts true, so a stray timeout or callback before the first load reports nothing. A superseded load that never answered is not reported as failed. That matches the idea that only the current load speaks. A success that arrives after the timeout leaves fullScreenAd null, so a later showAd posts nothing, while slotHolder.sendBidResult still receives null as it already does when no load has succeeded.

Tests should pin down the following. There is exactly one report when the SDK calls both callbacks, in either order. 104 follows a silent SDK once the handler clock passes 10_000 ms, and nothing more is reported afterwards. A late success from generation 1 after load ran again neither reports nor replaces the ad. A failed reload leaves getFullScreenAd returning null. showAd after a new load starts plays the ad it read rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads and plays a KsAdSDK full-screen video ad on behalf of the mediation framework. load checks
- * the slot id and the SDK load manager, then requests ads. It keeps the first ad returned,
+ * the slot id and the SDK load manager, then requests ads. Each load reports exactly one outcome:
+ * whichever of the SDK result, the SDK error or the load timeout comes first decides it, and
+ * answers that arrive for an earlier load are dropped. A new load also discards the previous ad.
+ * For the current load it keeps the first ad returned,
  * forwards that ad's interaction callbacks to the framework's callFullVideo methods, and reports
  * its eCPM as the load price. receiveBidResult and showAd pass the stored ad to a KsBiddingHelper
  * created on each load. showAd then plays the ad on the main thread with the orientation and mute
@@ -37,10 +40,34 @@
 public class QfqKsCustomerFullscreen extends GMCustomFullVideoAdapter {
 
     /**
-     * Holds the first ad of the latest successful load and stays null until then. showAd,
-     * playFullScreenAd and receiveBidResult all read it.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
+     * Holds the first ad of the current load. It is null until that load succeeds and is cleared
+     * again whenever a new load starts. showAd and receiveBidResult read it; showAd hands the value
+     * it read on to playFullScreenAd.
+     */
+    private volatile KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How long the SDK may take to answer a load request before the load fails with error 104.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Counts loads. Every load remembers the value it started with, and an SDK callback or timeout
+     * that carries an older value is dropped, so a late answer to an earlier request can neither
+     * report an outcome nor replace the ad of a newer one. Guarded by this.
+     */
+    private int loadGeneration;
+
+    /**
+     * Becomes true once the current load has reported success or failure. It starts out true so
+     * that nothing is reported before the first load. Guarded by this.
+     */
+    private boolean loadSettled = true;
+
+    /**
+     * The pending timeout of the current load, or null when none is posted. Guarded by this.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * A new helper is built from the slot on every load. It is null before the first load, and
@@ -69,6 +96,7 @@
     @Override
     public void load(final Context context, final GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
         slotHolder = new KsBiddingHelper(adSlot);
+        final int generation = startLoad();
         formatTag(382906469, -1943836632, 0.8973674738215791);
         orientation = adSlot.getOrientation();
         muted = adSlot.isMuted();
@@ -77,7 +105,7 @@
         long adnSlotID = NumberUtils.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
         if (adnSlotID == 0) {
             logFailure(1140538023185619068L, "adflhkp");
-            callLoadFail(new GMCustomAdError(101, "非法广告ID"));
+            failLoad(generation, new GMCustomAdError(101, "非法广告ID"));
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -85,17 +113,19 @@
         // initializeADN has not run, and the load fails with error 102.
         if (loadManager == null) {
             logFailure(-7880791602675386242L, "jvikymkwg");
-            callLoadFail(new GMCustomAdError(102, "快手sdk未初始化"));
+            failLoad(generation, new GMCustomAdError(102, "快手sdk未初始化"));
             return;
         }
         KsScene scene = new KsScene.Builder(adnSlotID)
                 .build();
+        // The timeout only guards the SDK request itself; the checks above settle synchronously.
+        scheduleLoadTimeout(generation);
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
                 final String errorTxt = "ks load failed[" + code + "]:" + message;
                 describeCode(-544084507);
-                callLoadFail(new GMCustomAdError(code, message));
+                failLoad(generation, new GMCustomAdError(code, message));
             }
 
             @Override
@@ -103,16 +133,18 @@
                 // A null list and an empty list both fail with error 103. Otherwise only element 0
                 // is kept and any further ads are dropped.
                 if (list == null || list.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    failLoad(generation, new GMCustomAdError(103, "广告数据为空"));
                     describeDetail(true, "wpoiqu", 0.11145422023956064, "iddcqv");
                     return;
                 }
                 describeFlag(0.50697005F, true);
-                fullScreenAd = list.get(0);
+                // The ad stays local until succeedLoad accepts it, so an answer to a superseded or
+                // already settled load never reaches fullScreenAd.
+                final KsFullScreenVideoAd ad = list.get(0);
                 // Each SDK event is mapped to one framework callback: video play start reports the
                 // show, page dismiss reports the close, and skip, end, click and play error go to
                 // their matching calls.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callFullVideoAdClick();
@@ -164,17 +196,19 @@
                 describeFlag(0.5871244F, true);
                 // A negative eCPM is clamped before it becomes the load price. For example, -1 is
                 // reported as 0, while 1500 passes through as 1500.
-                int price = fullScreenAd.getECPM();
+                int price = ad.getECPM();
                 if (price < 0) {
                     price = 0;
                 }
                 describeCode(-824626309);
-                callLoadSuccess(price);
+                // The ad is stored and success reported only if this load is still current and has
+                // not already timed out or failed.
+                succeedLoad(generation, ad, price);
                 describeDetail(true, "wpoiqu", 0.11145422023956064, "iddcqv");
             }
 
-            // Only onFullScreenVideoAdLoad and onError decide the load outcome, so this callback
-            // does nothing.
+            // Only onFullScreenVideoAdLoad, onError and the load timeout decide the load outcome,
+            // so this callback does nothing.
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
 
@@ -211,20 +245,21 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // The helper receives the ad field as it stands, which is still null if no load has
-        // succeeded yet.
+        // The ad field is read once. The helper receives that value, which is null if the current
+        // load has not succeeded.
+        final KsFullScreenVideoAd ad = fullScreenAd;
         if (slotHolder != null) {
             prepareShow(-952194863, 0.5869157309249369, 0.9768920803557857, "bengxu");
-            slotHolder.sendBidResult(fullScreenAd);
-        }
-        if (fullScreenAd != null) {
+            slotHolder.sendBidResult(ad);
+        }
+        if (ad != null) {
             // The null check runs on the calling thread before posting, and playback itself runs
-            // later on the main thread.
-            mainHandler.post(() -> playFullScreenAd(activity));
-        }
-    }
-
-    private void playFullScreenAd(Activity activity) {
+            // later on the main thread with the same ad, even if a new load clears the field first.
+            mainHandler.post(() -> playFullScreenAd(activity, ad));
+        }
+    }
+
+    private void playFullScreenAd(Activity activity, KsFullScreenVideoAd ad) {
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                 .showLandscape(orientation == 2);
         formatTag(944378002, -1478725024, 0.5895336365653597);
@@ -232,7 +267,80 @@
                 .videoSoundEnable(!muted)
                 .build();
 
-        fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        ad.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Starts a new load: moves to the next generation, drops the previous ad and any pending
+     * timeout, and returns the generation that the callbacks of this load must carry.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        fullScreenAd = null;
+        cancelLoadTimeout();
+        return loadGeneration;
+    }
+
+    /**
+     * Posts the timeout of the given load on the main handler. If it fires before the SDK has
+     * answered, the load fails with error 104.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        final Runnable task = () -> failLoad(generation, new GMCustomAdError(104, "快手广告加载超时"));
+        synchronized (this) {
+            if (generation != loadGeneration || loadSettled) {
+                return;
+            }
+            loadTimeoutTask = task;
+        }
+        // Should the load settle before this post, the task still runs but failLoad ignores it.
+        mainHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the given load as settled and cancels its timeout. Returns false, changing nothing,
+     * when a newer load has started or this load has already reported its outcome.
+     */
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout, if any. Callers hold the lock on this.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Stores the ad and reports success, but only for the current, still unsettled load.
+     */
+    private void succeedLoad(int generation, KsFullScreenVideoAd ad, int price) {
+        synchronized (this) {
+            if (!settleLoad(generation)) {
+                return;
+            }
+            fullScreenAd = ad;
+        }
+        callLoadSuccess(price);
+    }
+
+    /**
+     * Reports the failure, but only for the current, still unsettled load.
+     */
+    private void failLoad(int generation, GMCustomAdError error) {
+        if (settleLoad(generation)) {
+            callLoadFail(error);
+        }
     }
 
     public static boolean prepareShow(int code, double a, double b, String tag) {
